A route list item that is already loaded cannot be brought up to date safely. Reading into it again appends its objects to the old ones, keeps an old driver or text the new data lacks, and can stop halfway on an error. Data with only some keys resets every missing number to 0.

Re-reading should leave the item like a newly built one. It should also be possible to take over only the keys supplied, without losing the id, and to learn when they belong to another item. A failed read should change nothing, and an object list obtained earlier should stay as it was.

I start from init, which is public and can therefore run on an item that already holds values. It is written as if the item were always empty. The numbers are assigned unconditionally, the driver and the two texts are assigned only when the key is there and not null, and the entries of "objects" are added to whatever the list contains. On a new item these three habits give a consistent result. On a used one they give a mixture of old and new.

The clearest symptom is the list. Suppose an item is read from JSON with id 7 and one entry under "objects", and the same JSON is read into it again. Under the present lines the loop calls objects.add a second time and the list holds two entries. With the new lines a separate list is filled and then assigned, so the item holds one entry however often the same JSON is read.

The second symptom is stale data. If the first JSON has "explanation" set to "late" and the second has no such key, the present condition is false and "late" survives, although a new item built from the second JSON would have null there. The same applies to place and driver. The flags do not suffer from this, because isNull is true for a missing key and they are set to null. A complete read should treat every field the way the flags are treated.

Incomplete data is a separate need, and cleaning up init does not meet it. Take an item with id 7, distance 1200, start 100, end 200 and type 1, and give it {"id":7,"end":260}. Today init sets end to 260 but also sets distance, start and type to 0, and 0 is TYPE_STOP. Route.kt picks between an address and a distance by comparing type with TYPE_STOP, so the entry would change its kind as well as losing its numbers. With the new applyChanges only end moves to 260, and the other four values stay as they were.

I considered making init itself skip missing keys. That would serve incomplete data, but a new item would then have null where it has 0 today. Route.kt works with item.distance directly, so a null there is a real risk, and a complete read could no longer drop an old driver. The two meanings differ, so I keep init as the complete read with its defaults and give the partial read its own entry point.

Writing a second copy of the field reading for applyChanges would be the quick route, but the conversions would drift apart. Both methods instead go through one readFields, with a boolean saying whether the data is partial. A small isRead helper answers the only question that differs: a key always decides its field in a complete read, and in a partial read it does so only if it is present. Each conversion, such as optInt for end, is still written once.

A key that is present with JSON null needs a rule in the partial case. I treat it as a deliberate clearing: explanation, place, driver and the flags become null, and objects becomes an empty list. For distance, start, end and type, optInt gives 0 for null, which is what a complete read gives too. This keeps absence and null distinct, and without that a caller could never remove a driver or a text through a partial read.

The id is the exception, because it says which item this is. In a partial read a null id is passed over, so the item cannot lose its identity that way. If the data carries an id that differs from the one the item already has, the data belongs to another entry, and applyChanges returns false before any field is touched. I prefer a return value to an exception here, since offering the same data to several items in turn is an ordinary thing to do and a mismatch is no fault.

Two values of id mean that the item has none yet. RouteDetail.kt already checks end.id against null, so an item without an id is a normal case, and a complete read leaves 0 when the key is missing. In both cases the item accepts the data and adopts its id if one is given. Data without an id is accepted by any item, because the caller has then chosen the target. Null in place of the whole JSON object returns false and changes nothing.

Errors matter more once a read can hit an item in use. Today distance is assigned before the driver is built, and the driver before the objects, so an exception from a nested constructor leaves the first fields new and the rest old. Constructing Driver and ListItemObject probably can throw on a type mismatch as init does, and an "objects" value that is not an array already fails at arr.length(), because optJSONArray returns null. I build both nested values before the first assignment. What follows uses only the opt calls and isNull, so a failed read leaves the item as it was, and the same failures still reach the caller.

The order of those two steps stays driver first and objects second, so data that is wrong in both places still fails on the driver. The "_t" check moves into a method of its own with its condition and message unchanged, and it runs first for both kinds of read. It still honours noCheck, and it still accepts data that has no "_t" at all. Since it comes before the comparison of ids, data of the wrong type is reported as such even when its id would not match either.

I assign a new list rather than clearing the existing one and refilling it. Code that took the list from the item earlier may still be walking through it, and emptying it underneath would be a worse surprise than leaving it alone. The cost is that a holder of the old list has to fetch objects again to see the new entries. When a partial read carries no "objects" key, the item keeps the very same list.

Existing use should not notice any of this. ApiStruct and GetListRe construct items with new ListItem, which probably goes straight to init, and for an item that starts empty the complete read gives the same values: numbers default to 0, and absent texts, flags and driver are null. The visible differences are confined to calling init on an item that already has content. Three comments need care, because what they say about missing keys now holds for a complete read only: those on the numbers, the flags and type.

Tests should pin the two readings against each other. Reading JSON into a used item should match a new item built from it, including one entry rather than two and no leftover explanation. A partial read of {"id":7,"end":260} should change end alone, while {"driver":null} clears the driver and {"id":null} keeps 7. Data with id 8 offered to item 7 should return false and change nothing. Finally, JSON with a new distance and a plain number under "objects" should throw through either method and leave the old distance in place.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a route listing with type code 1139: a numeric start, end and distance, an
  * id, an optional driver, two texts, two flags and a list of ListItemObject values. init validates
- * "_t" unless noCheck is set and reads each key with a default. toJSON writes the same keys back,
+ * "_t" unless noCheck is set and reads each key with a default, replacing what the item held before.
+ * applyChanges takes over only the keys it is given. toJSON writes the same keys back,
  * converting nested values through their own toJSON. cast returns null rather than throwing for a
  * mismatched type.
  */
@@ -95,60 +96,122 @@
     }
 
 
+    /**
+     * Reads a complete item. Every field is replaced, so an item that was in use before ends up like
+     * a new one built from the same JSON. If this throws, the item is unchanged.
+     */
     public void init(JSONObject result) throws Exception{
         if(result==null)return;
 
+        checkType(result);
+        readFields(result, false);
+    }
+
+    /**
+     * Takes over only the keys that are present and keeps all other fields. A key with JSON null
+     * clears its field as in init, except for "id", which is kept. If this throws, the item is
+     * unchanged.
+     *
+     * @return false if there was nothing to read or the changes carry the id of another item; the
+     *         item is unchanged then
+     */
+    public boolean applyChanges(JSONObject changes) throws Exception{
+        if(changes==null)return false;
+
+        checkType(changes);
+
+        // An id of null or 0 means this item has none yet, so it accepts the one it is given.
+        if(id!=null && id!=0 && !changes.isNull("id") && changes.optLong("id")!=id)return false;
+
+        readFields(changes, true);
+        return true;
+    }
+
+    private void checkType(JSONObject result) throws Exception{
         if(!noCheck){
             if(result.has("_t")){
                 if(result.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
             }
         }
         
-        // Numeric fields use optInt or optLong, so a missing key reads as 0 rather than null; an
-        // absent "distance" is later written out as 0.
-        distance = result.optInt("distance");
-            
-        
-        
-        if(result.has("driver") && !result.isNull("driver"))
-            driver = new Driver(result.optJSONObject("driver"));
-        
-        
-        end = result.optInt("end");
+    }
+
+    /**
+     * Tells whether a key decides its field: always in a complete item, only when present in changes.
+     */
+    private static boolean isRead(JSONObject result, String key, boolean partial){
+        return !partial || result.has(key);
+    }
+
+    private static Driver readDriver(JSONObject result) throws Exception{
+        if(result.isNull("driver"))return null;
+        return new Driver(result.optJSONObject("driver"));
+    }
+
+    private static List<ListItemObject> readObjects(JSONObject result) throws Exception{
+        List<ListItemObject> list = new ArrayList<ListItemObject>();
+        if(result.isNull("objects"))return list;
+
+        JSONArray arr = result.optJSONArray("objects");
+        for(int i=0;i<arr.length();i++){
+            list.add(new ListItemObject(arr.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private void readFields(JSONObject result, boolean partial) throws Exception{
+        // Only the nested values can throw. They are built before the first field is assigned, so a
+        // failure never leaves the item half changed. The list is a new one, not the old one refilled.
+        Driver newDriver = isRead(result, "driver", partial)?readDriver(result):driver;
+        List<ListItemObject> newObjects = isRead(result, "objects", partial)?readObjects(result):objects;
+
+        // Numeric fields use optInt or optLong, so in a complete item a missing key reads as 0 rather
+        // than null; an absent "distance" is later written out as 0.
+        if(isRead(result, "distance", partial))
+            distance = result.optInt("distance");
+            
+        
+        
+        driver = newDriver;
+        
+        
+        if(isRead(result, "end", partial))
+            end = result.optInt("end");
             
         
         
         // optString turns non-string values into text, so a number 5 is stored as "5".
-        if(result.has("explanation") && !result.isNull("explanation"))
-            explanation = result.optString("explanation",null);
-        
-        id = result.optLong("id");
-            
-        
-        
-        // isNull is true for a missing key as well as for JSON null, so both give null. A present
-        // value that is neither a boolean nor the text "true" becomes false.
-        isManual = result.isNull("isManual")?null:result.optBoolean("isManual");
-        
-        if(result.has("objects") && !result.isNull("objects")){
-            JSONArray arr = result.optJSONArray("objects");
-            for(int i=0;i<arr.length();i++){
-                objects.add(new ListItemObject(arr.optJSONObject(i)));
-            }
-        }
-        
-        
-        if(result.has("place") && !result.isNull("place"))
-            place = result.optString("place",null);
-        
-        priv = result.isNull("priv")?null:result.optBoolean("priv");
-        
-        start = result.optInt("start");
-            
-        
-        
-        // A missing "type" reads as 0, which equals TYPE_STOP.
-        type = result.optInt("type");
+        if(isRead(result, "explanation", partial))
+            explanation = result.isNull("explanation")?null:result.optString("explanation",null);
+        
+        // Changes never clear the id, so a null there is passed over.
+        if(!partial || !result.isNull("id"))
+            id = result.optLong("id");
+            
+        
+        
+        // isNull is true for a missing key as well as for JSON null, so in a complete item both give
+        // null. A present value that is neither a boolean nor the text "true" becomes false.
+        if(isRead(result, "isManual", partial))
+            isManual = result.isNull("isManual")?null:result.optBoolean("isManual");
+        
+        objects = newObjects;
+        
+        
+        if(isRead(result, "place", partial))
+            place = result.isNull("place")?null:result.optString("place",null);
+        
+        if(isRead(result, "priv", partial))
+            priv = result.isNull("priv")?null:result.optBoolean("priv");
+        
+        if(isRead(result, "start", partial))
+            start = result.optInt("start");
+            
+        
+        
+        // In a complete item a missing "type" reads as 0, which equals TYPE_STOP.
+        if(isRead(result, "type", partial))
+            type = result.optInt("type");
 
 
 
